The mode held by this value is a bare int. The only place that knows what the numbers mean is the inline if/else in toString, where 1 prints WORLD, 2 prints PIXEL and everything else prints null. Code that needs to build or test a mode has to repeat those magic numbers, and nothing turns a printed name back into a code. I want named mode codes, a way to get a mode's name and to parse it back, and simple world/pixel checks on the value. The toString output must stay exactly as it is today.

The class holds seven fields. One of them, `g`, is an int that the header comment calls the mode. Its meaning is written down in one place only: the if/else chain at the top of toString. That chain maps 1 to "WORLD", 2 to "PIXEL", and everything else, including 0 (the unset value left by `a`), to the text "null". equals and hashCode treat `g` as a plain number, which is correct for them. Still, nobody reading or writing a mode has anything to use except the literals 1 and 2.

The gap is real on both sides. Code that creates a `b` has to pass 1 or 2 by heart. Code that receives an `i` and wants to know whether it is in world or pixel mode has to compare `g()` against the same bare numbers. If it wants to show or store the mode as text, it has to copy the toString chain. Going the other way, from "WORLD" or "PIXEL" back to a code, is not supported at all. The value type itself is the natural home for this mapping, because it already owns the mapping implicitly.

My plan is to name the three codes toString already treats specially as public static int constants: `MODE_UNSET` = 0, `MODE_WORLD` = 1 and `MODE_PIXEL` = 2. I am keeping the field an int rather than making it an enum. The constructor takes an int, `g()` is an override of the `i` contract, and equals and hashCode mix `g` in as a number. Changing the type would ripple into `i` and into every caller, and it would alter hashCode values. Constants give the numbers names without touching any of that.

Next I am pulling the name lookup out of toString into a static `modeName(int)`. It returns "WORLD" for `MODE_WORLD`, "PIXEL" for `MODE_PIXEL`, and a real null for anything else. toString then calls `modeName(g)` and concatenates the result. Java string concatenation renders a null reference as "null", so the printed text is identical to today's for every input.

For example, a value built with mode 1, a null anchor and widths 2.0f and 4.0f prints "{null, 2.0, 4.0, WORLD, ...}" today, and it prints the same afterwards. A value built with mode 3 prints "null" in the mode slot today, because 3 falls into the else branch. Under the new code `modeName(3)` returns null and concatenation still yields "null".

Returning a real null rather than the string "null" is deliberate. A caller asking for a mode's name should be able to tell "no known mode" from a mode that happens to be called "null". The only reason the text "null" existed was toString's concatenation, and that path keeps its output.

For the reverse direction I am adding a static `modeFromName(String)`. "WORLD" gives `MODE_WORLD` and "PIXEL" gives `MODE_PIXEL`. A null argument or the literal "null" gives `MODE_UNSET`, so every mode text toString can print maps back to a code. That holds with one caveat: an unknown code such as 3 prints "null" and comes back as 0, because toString has already thrown away the difference. Any other string raises IllegalArgumentException with a message that quotes the bad name.

I considered returning `MODE_UNSET` for unknown names instead of throwing. That would silently turn a typo such as "Pixel" into "no mode", which is worse than failing loudly. Matching is exact and case-sensitive, mirroring the exact upper-case spellings toString emits. So "world" throws rather than being guessed at.

On the instance side I am adding `modeName()`, which returns `modeName(g)`, plus `isWorldMode()` and `isPixelMode()`. These let callers ask the question they actually have without comparing `g` to a constant themselves. They are plain methods on `b`, not overrides. The abstract `i` probably declares only the seven accessors, so adding non-override methods here cannot break any other subclass. Nothing existing is renamed. The public fields, the constructor signature and the accessors `a()` through `g()` stay exactly as they are.

I am writing the switch in modeName against the new constants rather than against literals. That way the constants are the single source of truth and toString no longer carries numbers of its own. This works because the constants are compile-time `static final int` values, which makes them legal case labels.

The header comment describes the class as holding "an int mode". I am extending that sentence to say that the mode is one of the `MODE_` codes and can be named and parsed through the class. That keeps the comment accurate. The comment inside toString that explains the mapping moves onto `modeName(int)`, where the mapping now lives. I am rewording it so it still says that 0, the unset value left by `a`, and any other code give null.

Edge cases: negative codes and codes above 2 behave exactly as 3 does, giving a null name, false from both predicates, and "null" in toString. A `b` built with `MODE_UNSET` reports false from both `isWorldMode` and `isPixelMode`. equals and hashCode are untouched, so two values differing only in mode still compare unequal and keep today's hashes.

A test should pin several things down. toString output must be byte-for-byte unchanged for modes 0, 1, 2 and 3. `modeName(1)` must be "WORLD", `modeName(2)` "PIXEL", and `modeName(0)` and `modeName(7)` must be null. `modeFromName("PIXEL")` must be 2, and both `modeFromName(null)` and `modeFromName("null")` must be 0. `modeFromName("world")` and `modeFromName("")` must throw IllegalArgumentException. For modes 1 and 2, `modeFromName(modeName(mode))` must return the original code. Finally, the predicates must match `g` for each constant.

@@ -1,11 +1,22 @@
 /*
  * Immutable value built by a.c(), holding an anchor, four nullable Float widths, an int mode and
- * an offset. equals, hashCode and toString all cover the seven fields and handle nulls explicitly,
+ * an offset. The mode is one of the MODE_ codes below; modeName and modeFromName convert between a
+ * code and its printed name. equals, hashCode and toString all cover the seven fields and handle
+ * nulls explicitly,
  * so two b objects built from the same values compare equal and hash alike.
  */
 package com.google.android.libraries.navigation.internal.overlay3;
 
 public final class b extends i {
+  // Mode code left by a when no mode has been chosen; it has no name and prints as null.
+  public static final int MODE_UNSET = 0;
+
+  // Mode code printed as WORLD.
+  public static final int MODE_WORLD = 1;
+
+  // Mode code printed as PIXEL.
+  public static final int MODE_PIXEL = 2;
+
   public final com.google.android.libraries.navigation.internal.pq.r a;
   public final Float b;
   public final Float c;
@@ -74,17 +85,38 @@
 
   @Override
   public final String toString() {
-    String mode;
-    // 1 prints WORLD and 2 prints PIXEL; 0, the unset value left by a, or any other code prints
-    // null.
-    if (g == 1) {
-      mode = "WORLD";
-    } else if (g == 2) {
-      mode = "PIXEL";
-    } else {
-      mode = "null";
+    // A mode without a name concatenates as the text null.
+    String mode = modeName(g);
+    return "{" + a + ", " + b + ", " + c + ", " + mode + ", " + d + ", " + e + ", " + f + "}";
+  }
+
+  // Returns the printed name of a mode code: MODE_WORLD gives WORLD and MODE_PIXEL gives PIXEL;
+  // MODE_UNSET, the unset value left by a, or any other code gives null.
+  public static String modeName(int mode) {
+    switch (mode) {
+      case MODE_WORLD:
+        return "WORLD";
+      case MODE_PIXEL:
+        return "PIXEL";
+      default:
+        return null;
     }
-    return "{" + a + ", " + b + ", " + c + ", " + mode + ", " + d + ", " + e + ", " + f + "}";
+  }
+
+  // Returns the mode code for a printed name, the reverse of modeName. Names match exactly and
+  // case-sensitively. A null name or the text null, as toString prints it, gives MODE_UNSET; any
+  // other unknown name is rejected.
+  public static int modeFromName(String name) {
+    if (name == null || name.equals("null")) {
+      return MODE_UNSET;
+    }
+    if (name.equals("WORLD")) {
+      return MODE_WORLD;
+    }
+    if (name.equals("PIXEL")) {
+      return MODE_PIXEL;
+    }
+    throw new IllegalArgumentException("Unknown mode name: \"" + name + "\"");
   }
 
   @Override
@@ -121,4 +153,19 @@
   public final int g() {
     return g;
   }
+
+  // Returns the printed name of this value's mode, or null if the mode has no name.
+  public final String modeName() {
+    return modeName(g);
+  }
+
+  // Whether this value's mode is MODE_WORLD.
+  public final boolean isWorldMode() {
+    return g == MODE_WORLD;
+  }
+
+  // Whether this value's mode is MODE_PIXEL.
+  public final boolean isPixelMode() {
+    return g == MODE_PIXEL;
+  }
 }
